The OADate conversions assume the other side's clock is always UTC+8. Writing a date adds a fixed eight hours before the value is computed, and reading subtracts eight hours again. A caller talking to a peer in another zone cannot say which offset the OADate is meant in, so dates come out shifted by hours. That includes half-hour zones.

I would like to be able to write and read OADates with a caller-chosen offset from UTC, given in hours. The existing calls should keep producing exactly what they produce today. Offsets that make no sense should be refused clearly rather than silently producing garbage dates.

Today makeOADate hands the Java millisecond time to ticksToOADate. That method turns it into .NET-style ticks by adding 621355968000000000 and calls addHoursForTicks with a literal 8.0D. The result is then measured from the OADate base. In the other direction, parseOADate reads a little-endian double and passes it to oADateToTicks. That method rebuilds ticks and calls addHoursForTicks with -8D before converting back to epoch milliseconds. So the wall-clock zone of the peer is fixed at UTC+8 in two separate literals, and nothing a caller passes can change it.

That is the gap. An OADate carries no zone of its own. It is a count of days since the OLE base, read as local wall-clock time on whatever machine produced it. The eight hours is really a statement about where the peer's clock lives. Any caller whose peer, or whose stored data, uses a different zone has no way to say so. It would have to pre-shift its Date objects by hand, which is fragile and easy to forget on one side of the round trip.

I want the offset to become an input. The current behaviour should stay the default. I name the default once as a public constant of 8.0 next to the other size and time constants, so the number is no longer written twice in private code. Beside it I put a second constant for the largest offset accepted, 14 hours either side of UTC. That covers every real civil offset.

makeOADate(Date) and parseOADate(ByteBuffer) keep their signatures. They just forward to new two-argument versions with the default constant. The callers in the program, such as ByteSerialize writing dates and CardRecord reading mValidStartTime, keep calling the one-argument forms and get exactly the same values. With 8.0 passed through, the arithmetic is unchanged: the positive path still adds eight hours and the reverse path subtracts eight hours.

I considered taking a TimeZone instead of a number of hours, so that daylight saving would be handled. I decided against it. The reverse conversion would then need the zone's offset for a local wall-clock time, and that is ambiguous or missing around transitions. The present code is built around a fixed shift anyway. addHoursForTicks already takes a double and rounds it to whole milliseconds, half away from zero. A double offset in hours therefore fits what is there and supports fractional zones such as 5.5 or 5.75 without any new rounding logic. Changing the literal 8 to some other fixed value was never an option. The server and saved data rely on the current default.

The private helpers gain an offsetHours parameter. ticksToOADate passes offsetHours where 8.0D stood. oADateToTicks passes -offsetHours where -8D stood. The rounding in addHoursForTicks is symmetric about zero, so rounding -h gives exactly the negation of rounding h. The tick shift removed on read is therefore the same one added on write, and a round trip with matching offsets lands on the same millisecond as before.

The comments have to follow. The header line on ticksToOADate currently says eight hours are added. I reword it to say the offset hours are added. The trace comment gives the epoch-0 walk-through "plus 8 hours". I keep that trace but mark it as the default case. I also add the offset-0 case so the relationship is visible. The comment on the oADateToTicks line that removes "the 8 hours" becomes one that removes the offset ticksToOADate added. It should also state plainly that both directions need the same offset.

Some worked values help pin this down. For epoch time 0 with the default offset, the trace already in the code holds. 621355968000000000 ticks plus 8 hours gives 621356256000000000. Subtracting 599264352000000000 and dividing by 10000 gives 2209190400000 ms, which is 25569.333… days. With an offset of 0, the same instant stays at 621355968000000000 ticks. That leaves 2209161600000 ms, which is exactly 25569.0, since 25569 × 86400000 is 2209161600000. With an offset of 5.5 the shift is 19800000 ms. That gives 2209181400000 ms, or 25569.229166…, which is 25569 plus 5.5/24. Reading any of these back with the matching offset subtracts the same milliseconds and returns epoch 0.

Validation comes next. A NaN offset would pass through addHoursForTicks as a cast of NaN to long, which is 0, and silently behave like UTC. An infinite offset would cast to Long.MAX_VALUE or Long.MIN_VALUE and overflow the tick arithmetic. A value like 100 is simply a mistake. I add a private check that throws IllegalArgumentException unless the offset lies within plus or minus the maximum. I write the test as the negation of a conjunction of two comparisons. NaN fails both comparisons, so it is rejected by the same condition that rejects infinities and out-of-range values, with no separate isNaN branch. The message follows the file's habit of a short Chinese description with the offending value formatted in.

The ordering of that check matters. In the new parseOADate I validate before calling buffer.getLong(). A bad offset then leaves the buffer position untouched, in the same spirit as the file's parse methods that restore the position on failure. In makeOADate the check runs even for a null date. A caller passing a nonsense offset learns about it on the first call rather than only when a real date shows up. A null date still maps to 0.0, and the existing comment about the zero tick count remains true.

The default 8.0 is well inside the range, so the check never fires for the existing one-argument calls. Those calls throw nothing new. The only behavioural surface that changes is the new overloads, and they are purely additive. The wire format does not change at all: the same 8-byte little-endian double is written and read, and only the caller's choice of zone interpretation varies.

I deliberately leave the string-date methods alone. makeStringDate and parseStringDate go through DATE_FORMAT, which uses the JVM's default zone. That is a separate concern with its own thread-safety handling, and mixing it into this change would blur the purpose. parseOADate also keeps not restoring the position when fewer than eight bytes remain, as it does today. Changing that would alter an existing exception path that the task does not ask about.

A test should pin several things. The one-argument forms must give 25569.333… for new Date(0). The two-argument form with 0.0 must give exactly 25569.0, and with 5.5 it must give 25569 + 5.5/24 within a millisecond's tolerance. Writing a date with some offset and parsing it back with the same offset must return the original millisecond value, including negative offsets such as -3.5 and the ±14 limits. NaN, positive infinity and 14.5 must each throw IllegalArgumentException. For parseOADate, the buffer's position must be unchanged after such a throw.

@@ -43,6 +43,15 @@
     public static final int BYTE_SIZE_GUID = 16;
     public static final int MILLI_SECOND_OF_DAY = 24 * 60 * 60 * 1000;
     /**
+     * Hours east of UTC used by the OADate methods when no offset is given: OADate values are read
+     * and written as wall-clock time at UTC+8.
+     */
+    public static final double DEF_OADATE_OFFSET_HOURS = 8.0D;
+    /**
+     * Largest offset, in hours either side of UTC, that the OADate methods accept.
+     */
+    public static final double MAX_OADATE_OFFSET_HOURS = 14.0D;
+    /**
      * Shared formatter using the JVM's default time zone; SimpleDateFormat is not thread-safe, so
      * format and parse run inside synchronized blocks.
      */
@@ -495,8 +504,21 @@
      * @return OADate值
      */
     public static final double makeOADate(Date date) {
+        return makeOADate(date, DEF_OADATE_OFFSET_HOURS);
+    }
+
+    /**
+     * 从日期对象获取指定时区偏移下的OADate
+     *
+     * @param date        日期
+     * @param offsetHours 相对UTC的小时偏移，可带小数，如 5.5
+     * @return OADate值
+     * @throws IllegalArgumentException 偏移不是有限值或超出 ±MAX_OADATE_OFFSET_HOURS
+     */
+    public static final double makeOADate(Date date, double offsetHours) {
+        checkOADateOffset(offsetHours);
         // A null date maps to 0.0, the same result ticksToOADate gives for a zero tick count.
-        return date == null ? 0.0 : ticksToOADate(date.getTime());
+        return date == null ? 0.0 : ticksToOADate(date.getTime(), offsetHours);
     }
 
     /**
@@ -506,10 +528,25 @@
      * @return 返回 日期对象
      */
     public static final Date parseOADate(ByteBuffer buffer) {
+        return parseOADate(buffer, DEF_OADATE_OFFSET_HOURS);
+    }
+
+    /**
+     * 按指定时区偏移解析OADate对象返回日期
+     *
+     * @param buffer      字节数组缓冲区
+     * @param offsetHours 相对UTC的小时偏移，须与写入时一致
+     * @return 返回 日期对象
+     * @throws IllegalArgumentException 偏移不是有限值或超出 ±MAX_OADATE_OFFSET_HOURS
+     */
+    public static final Date parseOADate(ByteBuffer buffer, double offsetHours) {
+        // The offset is checked before any byte is read, so a bad offset leaves the buffer where it
+        // was.
+        checkOADateOffset(offsetHours);
         // Reads 8 bytes in the buffer's own byte order, which is little-endian for buffers from
         // createBuffer.
         double oaDate = Double.longBitsToDouble(buffer.getLong());
-        long oaMilliSecond = oADateToTicks(oaDate);
+        long oaMilliSecond = oADateToTicks(oaDate, offsetHours);
 
         return new Date(oaMilliSecond);
     }
@@ -603,13 +640,14 @@
         return sb.toString();
     }
 
-    // 把Java毫秒时间转换为C# Ticks（621355968000000000 为 1970-01-01 的 Ticks），加 8 小时后计算 OADate
-    private static double ticksToOADate(long value) {
-        // One millisecond is 10000 ticks. Trace for epoch time 0: 621355968000000000, plus 8 hours
-        // gives 621356256000000000, minus the base below and divided by 10000 gives 2209190400000
-        // ms, and divided by 86400000 gives 25569.333….
+    // 把Java毫秒时间转换为C# Ticks（621355968000000000 为 1970-01-01 的 Ticks），加上时区偏移小时数后计算 OADate
+    private static double ticksToOADate(long value, double offsetHours) {
+        // One millisecond is 10000 ticks. Trace for epoch time 0 with the default offset:
+        // 621355968000000000, plus 8 hours gives 621356256000000000, minus the base below and
+        // divided by 10000 gives 2209190400000 ms, and divided by 86400000 gives 25569.333…. With
+        // an offset of 0 the same instant stays at 621355968000000000 and gives exactly 25569.0.
         long Tricks = 621355968000000000L + value * 10000;
-        long retTricks = addHoursForTicks(Tricks, 8.0D);
+        long retTricks = addHoursForTicks(Tricks, offsetHours);
         double d;
         if (retTricks == 0L)
             d = 0.0D;
@@ -635,8 +673,8 @@
         return d;
     }
 
-    // 把OADate 转成C# Ticks，减 8 小时后再换算为Java毫秒时间
-    private static long oADateToTicks(double value) {
+    // 把OADate 转成C# Ticks，减去时区偏移小时数后再换算为Java毫秒时间
+    private static long oADateToTicks(double value, double offsetHours) {
         // Rounds half away from zero to whole milliseconds, so 1.5 gives 129600000.
         long num = (long) ((value * 86400000.0D) + (value < 0.0D ? -0.5D : 0.5D));
 
@@ -649,8 +687,10 @@
         // Adds the same base as ticksToOADate, here in milliseconds (599264352000000000 / 10000).
         num += 59926435200000L;
 
-        // Converts back to ticks and removes the 8 hours that ticksToOADate added.
-        num = addHoursForTicks(num * 10000L, -8D);
+        // Converts back to ticks and removes the offset that ticksToOADate added, so the same
+        // offset must be used in both directions. Rounding in addHoursForTicks is symmetric about
+        // zero, so -offsetHours removes exactly what offsetHours added.
+        num = addHoursForTicks(num * 10000L, -offsetHours);
 
         return (num - 621355968000000000L) / 10000L;
     }
@@ -662,4 +702,19 @@
         return (time_tricks + num * 10000L);
     }
 
+    /**
+     * 校验OADate的时区偏移
+     *
+     * @param offsetHours 相对UTC的小时偏移
+     * @throws IllegalArgumentException 偏移不是有限值或超出 ±MAX_OADATE_OFFSET_HOURS
+     */
+    private static void checkOADateOffset(double offsetHours) {
+        // NaN fails both comparisons, so it is rejected together with infinities and values past
+        // the limit.
+        if (!(offsetHours >= -MAX_OADATE_OFFSET_HOURS && offsetHours <= MAX_OADATE_OFFSET_HOURS)) {
+            throw new IllegalArgumentException(
+                    String.format("OADate的时区偏移应在 ±%s 小时之内：【%s】", MAX_OADATE_OFFSET_HOURS, offsetHours));
+        }
+    }
+
 }
